Where-based writes to calendar_events leave the device calendar stale. Inserting, updating a single column by id, or deleting by id keeps the device calendar in step. Updating or deleting rows through a where clause changes the local table and queues the change for upload, but the matching calendar events are never touched. A script that clears or retitles several events at once therefore leaves old or outdated entries in the user's calendar. Where-based updates and deletes on calendar_events should mirror each affected row into the device calendar, as the single-row writes already do.

Today the class mirrors calendar_events into a device calendar from three places: insert calls saveEvent, update calls updateEvent for one column of one id, and deleteById calls deleteEvent. Each of these checks isCalendarTable on the prefixed table name and that calendarSync is not null. The comment on isCalendarTable says as much: only that exact name triggers mirroring "in insert, update and deleteById". updateWhere and deleteWhere are the other two writes that mark the table changed and notify the outbox. Neither touches calendarSync at all.

The cause is simple. The calendar engine works per record id: deleteEvent takes an id, and updateEvent takes an id, a column and a value. A where-based write has no ids in hand, only a where text, so there is nothing to pass. updateWhere hands the values and the where text to the outbox. deleteWhere tells the outbox before deleting, while the rows still match. The calendar gets neither.

The fix is to turn the where text into ids before the write happens, then call the engine once per id afterwards. I want a small private helper that runs a query for the id column with the same escaped where text, collects the ids into an array, and closes its cursor in a finally block. That helper is the only new piece of shared code. Both write methods use it only when the table is the calendar table and calendarSync exists, so writes to every other table pay no extra query.

Timing matters, and it is why I collect the ids first rather than afterwards. In deleteWhere the rows are gone once db.delete returns, so a later query would find nothing. In updateWhere the new values may change the very column the where clause tests. Suppose a where text of title='Standup' and values that set title to Daily. After the update no row matches title='Standup' any more, and a query run then would return no ids. Collecting before the write captures exactly the rows the write affects. In deleteWhere this also matches what the existing comment says about the outbox being told first.

I considered reusing the public selectIds method, but it returns a formatted string from CursorStrings.idList and applies the prefix and escaping again. Parsing that string back into ids would be fragile. The helper takes the already prefixed table and already escaped where text, plus the connection the write is about to use, which keeps it in line with how the write itself runs.

For updateWhere I also need the columns and values to pass to updateEvent. The values text has already been parsed into a ParamList, and I only know it through get, put, contains and toContentValues. So I call toContentValues once, keep the result, pass it to db.update as before, and iterate its keySet, calling getAsString for each value. ContentValues.keySet needs API 11, but the loop only runs when calendarSync is not null. The constructor creates it only at Ice Cream Sandwich or later, so the call is safe. For each collected id and each column, updateEvent is called with that id, column and value, which is the same call the single-row update makes.

Take a concrete example: calendar_events holds rows a1 and a2 with calendarid 'work', and a script calls deleteWhere with calendarid='work'. Today both rows are deleted locally, the outbox is told, and the table is marked changed, but the device calendar keeps both events. With the change, the helper first returns a1 and a2, the delete and outbox notice proceed as before, and then deleteEvent runs for a1 and for a2. An updateWhere on the same two rows that sets title to Daily now calls updateEvent for a1 with column title and value Daily, and again for a2, after the local update.

Edge cases. A null where in deleteWhere deletes every row, and the helper's query with a null selection likewise returns every id, so all events are removed, which is consistent. If nothing matches, the array is empty and no engine call happens. If the values include id itself, each event receives updateEvent with column id. That is what update already does for that column today, so I keep the behaviour uniform rather than special-case it. The refusal of empty where or values in updateWhere stays in front of everything, so the helper never runs in that case.

On errors: the helper lets SQLException propagate. It is called inside the existing try blocks, whose catch clauses log and return as they do now. A failure while collecting ids therefore aborts the write before anything is changed, instead of leaving a half-mirrored state. The cursor is always closed by the helper's finally. The order of the outbox notice, the delete and markChanged in deleteWhere stays as it is. Mirroring is appended after markChanged in both methods, matching where insert, update and deleteById place their calendar calls.

Comments need mending. The class header says writes to calendar_events are mirrored but lists no methods, so I name all five write methods there. The isCalendarTable comment lists only insert, update and deleteById, which would become false, so it gains updateWhere and deleteWhere. The updateWhere doc gains a sentence about mirroring. deleteWhere has no doc comment at all, so I give it one describing the where-based delete, the queued deletion, and the new mirroring.

No caller signature changes. JSQuery's deleteWhere call and every other use keep the same arguments and return types. Non-calendar tables behave exactly as before, and so do devices below API 14, where calendarSync is null.

A test should pin down four things. First, deleteWhere on calendar_events with a clause matching two rows produces two deleteEvent calls with those ids. Second, updateWhere whose values alter the column used in the where clause still mirrors the originally matching rows. Third, a where matching no rows produces no engine calls. Fourth, writes to any other table make no calendar calls and no extra id query.

@@ -3,8 +3,10 @@
  * prefixed, and rows come back as JSON text or as lists of form items. Writes are applied locally
  * and then queued with an OutboxSync for upload. The insert, update, deleteById, updateWhere and
  * deleteWhere methods also record the table in changedTables, so callers can poll isChanged and
- * later call clearChanged. Writes to calendar_events are mirrored into a device calendar, but only
- * when the constructor created a CalendarEngine, which happens on Ice Cream Sandwich or later.
+ * later call clearChanged. Writes to calendar_events through insert, update, deleteById,
+ * updateWhere and deleteWhere are mirrored into a device calendar, but only when the constructor
+ * created a CalendarEngine, which happens on Ice Cream Sandwich or later. Where-based writes are
+ * mirrored row by row, using the ids that matched before the write.
  * Schema creation and column upgrades run from the constructor and again after reset.
  */
 package rennevan.core.database;
@@ -118,10 +120,35 @@
 	}
 
 	/**
-	 * Only this exact name triggers calendar mirroring in insert, update and deleteById.
+	 * Only this exact name triggers calendar mirroring in insert, update, deleteById, updateWhere
+	 * and deleteWhere.
 	 */
 	private static boolean isCalendarTable(String tableName) {
 		return "calendar_events".equals(tableName);
+	}
+
+	/**
+	 * Collects the ids of the rows matching the already escaped where text, so a where-based
+	 * write can be mirrored into the device calendar one event at a time. It must run before the
+	 * write, while the rows still match. A SQLException is left to the caller.
+	 */
+	private String[] selectMatchingIds(SQLiteDatabase db, String table, String where) {
+		Cursor cursor = null;
+		ArrayList ids = new ArrayList();
+		try {
+			cursor = db.query(table, new String[] { "id" }, where, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getString(0));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -728,7 +755,8 @@
 	/**
 	 * Null or empty where or values are refused, so this cannot update every row of a table. The
 	 * where text is escaped and passed with no bound arguments, and the outbox receives the same
-	 * values and where clause.
+	 * values and where clause. For calendar_events, every row that matched before the update has
+	 * each of its new values mirrored into the device calendar.
 	 */
 	public void updateWhere(String tableName, String values, String where) {
 		if (where == null || where.length() == 0 || values == null || values.length() == 0) {
@@ -743,10 +771,24 @@
 
 			SQLiteDatabase db = this.getDatabase();
 
-			db.update(tableName, kvp.toContentValues(), where, null);
+			// Ids are collected before the update, because the new values may stop the rows from
+			// matching the where clause.
+			boolean mirrorCalendar = Database.isCalendarTable(tableName) && this.calendarSync != null;
+			String[] calendarIds = mirrorCalendar ? this.selectMatchingIds(db, tableName, where) : null;
+
+			ContentValues cols = kvp.toContentValues();
+			db.update(tableName, cols, where, null);
 			this.notifier.enqueueUpdate(db, tableName, kvp, where);
 
 			this.markChanged(tableName);
+
+			// keySet needs API 11, which calendarSync being set already guarantees.
+			if (mirrorCalendar) {
+				for (int i = 0; i < calendarIds.length; ++i) {
+					for (String column : cols.keySet())
+						this.calendarSync.updateEvent(calendarIds[i], column, cols.getAsString(column));
+				}
+			}
 		}
 		catch (SQLException ex) {
 			Log.e("Database.update", ex.getMessage());
@@ -808,6 +850,11 @@
 		this.markChanged(null);
 	}
 
+	/**
+	 * Deletes the rows matching the escaped where text, queues the deletion and marks the table
+	 * changed. For calendar_events, the event of every deleted row is removed from the device
+	 * calendar.
+	 */
 	public void deleteWhere(String tableName, String where) {
 
 		try {
@@ -817,11 +864,19 @@
 
 			// delete
 			SQLiteDatabase db = this.getDatabase();
+			// Calendar ids are collected first, while the rows still exist.
+			boolean mirrorCalendar = Database.isCalendarTable(tableName) && this.calendarSync != null;
+			String[] calendarIds = mirrorCalendar ? this.selectMatchingIds(db, tableName, where) : null;
 			// The outbox is told before the rows are deleted, while they still match the where
 			// clause.
 			this.notifier.deleteWhere(db, tableName, where);
 			db.delete(tableName, where, null);
 			this.markChanged(tableName);
+
+			if (mirrorCalendar) {
+				for (int i = 0; i < calendarIds.length; ++i)
+					this.calendarSync.deleteEvent(calendarIds[i]);
+			}
 		}
 		catch (SQLException ex) {
 			Log.e("Database.deleteId", ex.getMessage());
